On the group timeline, a novel card without a quoted comment shows the novel's introduction exactly as the writer typed it. Full-width paragraph indents, line breaks and blank lines all reach the card, so little of the story shows in the space available, and very long introductions are passed on whole. Show a compact teaser instead: one flowing paragraph with no leading indent, and at most about 120 characters. Overlong text should end at a finished sentence when a reasonable one exists, otherwise with an ellipsis. Quoted comments must stay as they are.

In the branch without a quote, the holder passes `resp.getIntroduce()` straight to `contentView.setText`. Nothing between the data object and the view looks at the text. Novel introductions are prose, and Chinese prose usually opens each paragraph with two ideographic spaces and often separates paragraphs with a blank line. That suits a detail page. On a timeline card it spends the few lines available on indentation and gaps.

A small example shows it. Take an introduction made of two ideographic spaces, "她回到故乡。", two line breaks, two more ideographic spaces and "旧宅的门开着。". Today all 19 characters go to the view, so the first sentence is indented, an empty line follows and the second sentence starts on the third line. With the teaser the view gets "她回到故乡。 旧宅的门开着。", which is 14 characters in one paragraph. Both sentences survive in full and the blank line is gone.

The tidying belongs in this holder and not in the data object. The full introduction with its paragraphs is probably still wanted wherever the novel itself is presented, and `openNovel` receives the same novel object on click. So I derive a display string at bind time and write nothing back. The quote branch calls `bindQuoteText` with its own text, and I leave it alone, because a reader's comment is not an introduction and may have deliberate line breaks.

For the flattening I prefer a single pass over the characters to a chain of `trim` and replace calls. `trim` only strips characters up to the ordinary space, so it would leave the ideographic indent in place, which is the very thing that causes the trouble. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers line breaks, tabs, the ideographic space and the non-breaking space. Each run becomes one ordinary space, written only when a visible character follows. Leading and trailing blanks therefore vanish without a separate step. I keep a space between paragraphs and do not join them directly, because Latin words on either side of a line break would otherwise run together.

The second half is length. Leaving it all to the text view is the obvious alternative, and the layout may well have a line limit of its own; that still has to be checked. Such a limit cuts wherever the line happens to end, though, and a teaser reads better when it closes on a sentence. I set the upper bound at 120 characters and look backwards from there for a sentence mark, stopping at 60. A stop earlier than that would waste the card, so in that case a plain cut with an ellipsis is better.

Suppose a flattened introduction has 200 characters, with "。" as its 95th character and no other sentence mark before the 120th. Today all 200 go to the view. With the change the search returns 95 and the card shows the first 95 characters. If the 96th is a closing quotation mark it is taken along, because introductions often quote dialogue and an opening mark without its partner looks broken. If there is no mark at all from position 60 to 120, the card shows the first 120 characters and "…".

A few edges deserve care. The closing mark can follow a sentence mark at position 120, so the result can reach 121 characters, the same as the plain cut with its ellipsis. Reading one character past the bound is safe, because the search only runs when the text is longer than 120. A plain cut could also split a surrogate pair and leave half an emoji, so it steps back by one when the last kept character is a high surrogate. I leave the Latin full stop out of the sentence marks, since it also appears in numbers and abbreviations; English text relies on "!" and "?" or gets the ellipsis.

An empty or missing introduction yields an empty string, so the content area is blank as it is today. An introduction made only of blanks now ends up the same way. The adapter creates the holder from an inflater, the parent, itself and its page name, and the constructor keeps that signature, so nothing has to change there. The comment at the top of the source describes what appears in the content area, so it should mention the teaser too.

A test should pin down the two-paragraph example, a text of exactly 120 characters that comes back whole, and one of 121 without sentence marks that gains the ellipsis. It should also cover sentence marks at positions 59 and 60, where only the second is used, a closing quotation mark right after the chosen stop, and an emoji straddling the bound. One more case should bind an item with a quote and check that its text arrives without any shortening.

@@ -1,6 +1,7 @@
 /*
  * Reuses the radio-drama layout, like binding and click wiring for novel entries. When a top
- * comment is present, it replaces the introduction and its author replaces the novel's user. A
+ * comment is present, it replaces the introduction and its author replaces the novel's user. The
+ * introduction is shown as a short teaser in one flowing paragraph, never as the raw text. A
  * click opens the novel through the framework service with the inherited sourceTag before tracking
  * the click.
  */
@@ -24,6 +25,12 @@
  * 小说
  */
 class NovelHolder extends RadioDramaHolder {
+    private static final int INTRO_MAX_LENGTH = 120;
+    // A sentence that ends earlier than this would leave the teaser too short.
+    private static final int INTRO_MIN_LENGTH = 60;
+    private static final String SENTENCE_ENDS = "。！？…!?";
+    private static final String CLOSING_MARKS = "”’」』\"";
+
     public NovelHolder(LayoutInflater inflater, ViewGroup parent, BaseRecyclerAdapter adapter, String fromPage) {
         super(inflater, parent, adapter, fromPage);
     }
@@ -46,7 +53,7 @@
             bindQuoteText(quotes, contentView);
         } else {
             // 简介
-            contentView.setText(resp.getIntroduce());
+            contentView.setText(buildIntroTeaser(resp.getIntroduce()));
             // Only reached without a quote, so the avatar shows the novel's user rather than the
             // commenter.
             bindUser(resp.getUserResp());
@@ -62,6 +69,21 @@
         bindIcons(resp.getIconUrlList());
     }
 
+    private static String buildIntroTeaser(CharSequence introduce) {
+        String text = TextUtils.isEmpty(introduce) ? "" : flattenIntro(introduce);
+        if (text.length() <= INTRO_MAX_LENGTH) {
+            return text;
+        }
+
+        int end = findSentenceEnd(text);
+        if (end > 0) {
+            return text.substring(0, end);
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(INTRO_MAX_LENGTH - 1));
+        return text.substring(0, splitsPair ? INTRO_MAX_LENGTH - 1 : INTRO_MAX_LENGTH) + "…";
+    }
+
     private DataNovelDetailWithUserInfo extractNovel(Object o) {
         if (!(o instanceof TimelineItemResp)) {
             return null;
@@ -69,6 +91,35 @@
 
         TimelineItemResp timelineItem = (TimelineItemResp) o;
         return timelineItem.getNovelResp();
+    }
+
+    // Turns every run of blanks, line breaks and full-width indents into a single space.
+    private static String flattenIntro(CharSequence introduce) {
+        StringBuilder builder = new StringBuilder(introduce.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < introduce.length(); i++) {
+            char c = introduce.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Expects text longer than INTRO_MAX_LENGTH; returns -1 when no sentence ends in range.
+    private static int findSentenceEnd(String text) {
+        for (int end = INTRO_MAX_LENGTH; end >= INTRO_MIN_LENGTH; end--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(end - 1)) >= 0) {
+                return CLOSING_MARKS.indexOf(text.charAt(end)) >= 0 ? end + 1 : end;
+            }
+        }
+        return -1;
     }
 
     @Override
